The login screen sends whatever is in the two fields straight to the server. An empty employee code or phone field still produces a request. A phone typed with a leading 0 or a pasted +966 prefix becomes a malformed number such as +9660501234567. Stray spaces are sent as they are.

On success, the screen reads the fields again rather than reusing the values that were sent. If the user edits a field while the request runs, the verification screen gets values the server never saw.

The wanted behaviour:
- Check and normalise the fields before any request is sent.
- Mark each invalid field with an error.
- Pass on exactly the values that were submitted.

Today the verify button's click handler builds the request and subscribes to it unconditionally. `buildLoginParameters` glues "+966" in front of `String.valueOf(getText())` of the phone field and takes the employee code field the same way. It does no trimming and no checking. An empty phone field gives "+966", and an empty code field gives an empty identity number. Both go to the server, and the user only learns of the problem through a server round trip and the generic failure path. If `getText()` ever returned null, the existing comment admits the request would carry the literal text null.

The phone handling is the part most likely to go wrong for real users. The comment says the field holds only the local part, but nothing enforces that. Someone who types their number the way it is usually written locally, 0501234567, ends up sending +9660501234567. Someone who pastes a full international number, +966 50 123 4567, sends "+966+966 50 123 4567". Neither can succeed.

The second weakness is in `handleViewState`. On `Result.Success` it calls `fragment.buildLoginParameters()` again and passes the result to VerificationActivity as "extra_employee_id". The request runs on an IO thread, and the fields stay editable while the progress dialog is up. Whatever the fields hold at the moment success arrives is what the verification screen gets. That may not be what the server accepted. Once local validation exists, this rebuild would also bypass it, because nothing re-checks the fields at that point.

So the change has one purpose: the request that leaves this screen is checked, normalised, built once, and then reused.

First, I want a single way to read a field. The new `readField` returns the trimmed text, or an empty string when there is no text or no view. This removes the "null" text case and the leading and trailing spaces.

Second, I want a `normalizePhoneNumber` that reduces what the user typed to the local part:
- It drops spaces and dashes.
- It strips a leading "+966" or "00966", or a bare "966" when the result is longer than nine digits.
- It then strips a single trunk 0.

With the phone field holding 0501234567, the current code sends +9660501234567 and the new code sends +966501234567. With " +966 50 123 4567 " the current code sends "+966 +966 50 123 4567 " (the field text unchanged after the prefix). The new code sends +966501234567. The example in the existing comment, 501234567, still gives +966501234567, so well-formed input produces exactly the same request as before.

Validation then runs on the normalised values. The employee code must be non-empty. The local phone part must match five followed by eight digits, the shape of the 501234567 example and of a local mobile number, which is what an SMS verification needs.

I considered routing local errors through `showError` by building a `ValidationException` with codes 9 and 2. That would reuse the mapping that already puts server errors on `inputLayoutEmpCode` and `inputLayoutPhone`. But this screen never constructs those exceptions, and I would be guessing at their constructor. Setting the error directly on the same two layouts gives the same visible result. It also keeps the existing reset behaviour: the text-change subscriptions set up in `onSetupViews` probably clear those errors as soon as the user edits. I know the reset listener looks up the employee code layout through `findCachedView` by that same id.

`validateInput` checks both fields and marks every invalid one, not just the first, so the user sees all problems at once. It moves focus to the first invalid field and returns false, and the click handler then returns without touching the view model.

The messages have to be plain strings held as constants in the fragment. This fragment can only reference resources that already exist, and only `R.string.ok` is used here. Moving them into resources is a natural follow-up.

Because a local error is on screen before any request exists, nothing new reaches the loading state. The progress dialog, `doOnSubscribe` and `doFinally` behave exactly as before for requests that are sent.

For the success path, I keep the parameters built at click time in a new `submittedParameters` field and hand those to VerificationActivity. If the field is somehow unset when success arrives, the code falls back to rebuilding from the fields. That fallback uses the same normalisation as the click, so it is no worse than today. I clear the field on `Result.Failure`, since a failed request leaves nothing to pass on. I also clear it when the verification screen returns for its request code, whether the result was OK or not. The next attempt then always starts from a fresh click.

Keeping the kept parameters in the fragment rather than in the view model is deliberate. The view model only knows about the request stream. The decision about what to hand to the next screen is already made here in `handleViewState`, next to the `startActivityForResult` call.

There are edge cases to think through:
- A phone of "966501234567" without a plus is twelve digits, so the bare country code is stripped and it validates.
- A nine-digit local number can never start with 966, because local mobiles start with 5, so the length check cannot eat a real local part.
- "00501234567" loses only one trunk zero, keeps "0501234567", and fails the pattern. That is the right answer for garbage.
- An employee code of only spaces trims to empty and is rejected.

Trimming the employee code does change what is sent for inputs with surrounding spaces: " 1234 " becomes "1234". That is intended and is part of the task. The version and platform strings and the device id lookup stay as they are.

Callers are unaffected. `LoginResultObserver` still calls the static `handleViewState(fragment, result)` with the same signature. `findCachedView` is untouched. `buildLoginParameters` keeps its name and return type. The class comment needs updating to say the fields are checked before sending and that the sent parameters are what success passes on.

A test should pin down several things:
- `normalizePhoneNumber` on "501234567", "0501234567", "+966 50 123 4567", "00966501234567", "966501234567" and "".
- The first five should come out as 501234567, and the empty input as empty.
- A click with an empty employee code or a malformed phone never reaches the view model's disposable.
- A success result after the phone field has been edited mid-request still launches VerificationActivity with the originally submitted phone number.

@@ -1,8 +1,10 @@
 /*
- * Runs the employee login screen. The verify button sends the employee code and phone number
- * through the view model's verification call on an IO thread, and the view model's LiveData
- * results are observed through LoginResultObserver. handleViewState maps each Result to the UI: a
- * progress dialog for loading, VerificationActivity on success, and field errors, a dialog or a
+ * Runs the employee login screen. The verify button first checks the employee code and phone
+ * number locally, marking each invalid field instead of sending anything, then sends the trimmed
+ * and normalised values through the view model's verification call on an IO thread, and the view
+ * model's LiveData results are observed through LoginResultObserver. handleViewState maps each
+ * Result to the UI: a progress dialog for loading, VerificationActivity with the parameters that
+ * were sent on success, and field errors, a dialog or a
  * snackbar on failure. An OK result from verification then starts HomeActivity and finishes the
  * host activity. Views are found through a lazily filled cache that is emptied when the view is
  * destroyed.
@@ -53,6 +55,21 @@
 public final class LoginFragment extends BaseFragment {
 
     /**
+     * Country calling code, without the plus, put in front of the local part of the phone number.
+     */
+    private static final String PHONE_COUNTRY_DIGITS = "966";
+
+    /**
+     * A local mobile part is nine digits starting with 5 once any prefix or trunk 0 is removed.
+     */
+    private static final String LOCAL_PHONE_PATTERN = "5\\d{8}";
+
+    private static final String EMPTY_EMP_CODE_MESSAGE = "Please enter your employee code";
+
+    private static final String INVALID_PHONE_MESSAGE =
+            "Please enter a valid mobile number, for example 501234567";
+
+    /**
      * Maps view ids to found views; created on first lookup and emptied, not nulled, when the view
      * is destroyed.
      */
@@ -62,6 +79,13 @@
      * Resolved through Koin on the first getValue, with this fragment as the lifecycle owner.
      */
     public final Lazy loginViewModel = LazyKt.lazy(new LoginViewModelProvider(this, null, null));
+
+    /**
+     * The parameters of the last request that passed local validation and was sent; handed on to
+     * VerificationActivity on success so it receives exactly what the server saw. Cleared when the
+     * request fails or the verification screen returns.
+     */
+    public LoginParameters submittedParameters;
 
     @Override
     public int getLayoutResId() {
@@ -72,9 +96,16 @@
     public void onSetupViews() {
         // Login button clicks:
         findCachedView(R.id.btnVerify).setOnClickListener(v -> {
-            // Parameters are rebuilt from the current field text on every click.
+            // The fields are checked locally first; an invalid entry is marked on its layout and
+            // no request is sent.
+            if (!validateInput()) {
+                return;
+            }
             LoginViewModel viewModel = (LoginViewModel) loginViewModel.getValue();
+            // Parameters are built once per click from the normalised field text and kept, so the
+            // success path hands on the same values that were sent.
             LoginParameters loginParameters = buildLoginParameters();
+            submittedParameters = loginParameters;
             // The subscription is kept in the view model's composite disposable rather than in
             // this fragment; doOnSubscribe and doFinally bracket the request with loading start
             // and end, and results reach the view model's consumers on the main thread.
@@ -109,20 +140,75 @@
     }
 
     public final LoginParameters buildLoginParameters() {
-        // The phone field holds only the local part, so typing 501234567 yields +966501234567; a
-        // null Editable becomes the text null through String.valueOf.
-        String phoneNumber = "+966" + String.valueOf(
-                ((TextInputEditText) findCachedView(R.id.inputTextPhone)).getText()
-        );
-        String identityNumber = String.valueOf(
-                (((TextInputEditText) findCachedView(R.id.inputTextEmpCode)).getText())
-        );
+        // The phone field should hold only the local part; any country code or trunk 0 the user
+        // typed is stripped first, so 501234567 and 0501234567 both yield +966501234567. Fields
+        // are trimmed, and a field without text gives an empty string.
+        String phoneNumber = "+" + PHONE_COUNTRY_DIGITS + normalizePhoneNumber(readField(R.id.inputTextPhone));
+        String identityNumber = readField(R.id.inputTextEmpCode);
         // The device id comes from Koin's root scope under the KEY_DEVICE_ID qualifier.
         String deviceId = (String) ComponentCallbackExtKt.getKoin(this).getRootScope().get(
                 Reflection.getOrCreateKotlinClass(String.class), new StringQualifier("KEY_DEVICE_ID"), null
         );
         // The version and platform strings are the same on every login.
         return new LoginParameters(identityNumber, phoneNumber, deviceId, "1.1.0", "android");
+    }
+
+    /**
+     * Returns the trimmed text of an input field, or an empty string when the field has no text
+     * or cannot be found.
+     */
+    public final String readField(int id) {
+        TextInputEditText input = (TextInputEditText) findCachedView(id);
+        if (input == null) {
+            return "";
+        }
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Reduces what the user typed to the local part: spaces and dashes are dropped, a leading
+     * country code written with a plus, with 00 or bare is removed, and then one trunk 0, so
+     * 0501234567, +966 50 123 4567 and 00966501234567 all become 501234567. A bare country code
+     * is only removed from numbers longer than a local part.
+     */
+    public static String normalizePhoneNumber(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+" + PHONE_COUNTRY_DIGITS)) {
+            digits = digits.substring(PHONE_COUNTRY_DIGITS.length() + 1);
+        } else if (digits.startsWith("00" + PHONE_COUNTRY_DIGITS)) {
+            digits = digits.substring(PHONE_COUNTRY_DIGITS.length() + 2);
+        } else if (digits.startsWith(PHONE_COUNTRY_DIGITS) && digits.length() > 9) {
+            digits = digits.substring(PHONE_COUNTRY_DIGITS.length());
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * Checks both fields before any request is sent. Each invalid field gets its error on the
+     * same layout that server errors use, and the first invalid field takes the focus. Returns
+     * true only when both fields are valid.
+     */
+    public final boolean validateInput() {
+        View firstInvalid = null;
+        if (readField(R.id.inputTextEmpCode).isEmpty()) {
+            ((TextInputLayout) findCachedView(R.id.inputLayoutEmpCode)).setError(EMPTY_EMP_CODE_MESSAGE);
+            firstInvalid = findCachedView(R.id.inputTextEmpCode);
+        }
+        if (!normalizePhoneNumber(readField(R.id.inputTextPhone)).matches(LOCAL_PHONE_PATTERN)) {
+            ((TextInputLayout) findCachedView(R.id.inputLayoutPhone)).setError(INVALID_PHONE_MESSAGE);
+            if (firstInvalid == null) {
+                firstInvalid = findCachedView(R.id.inputTextPhone);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -174,15 +260,20 @@
             else if (result instanceof Result.Completed)
                 fragment.dismissProgressDialog();
             else if (result instanceof Result.Success) {
-                // Read again from the fields, so VerificationActivity receives whatever the fields
-                // hold when success arrives.
-                LoginParameters loginParameters = fragment.buildLoginParameters();
+                // The parameters sent with the request are passed on, so edits to the fields
+                // while loading cannot change them; the fields are read again only if nothing was
+                // kept.
+                LoginParameters loginParameters = fragment.submittedParameters != null
+                        ? fragment.submittedParameters
+                        : fragment.buildLoginParameters();
                 Intent intent = new Intent(fragment.requireContext(), VerificationActivity.class);
                 intent.putExtra("extra_employee_id", loginParameters);
                 // The request code lets onActivityResult recognise this result.
                 fragment.startActivityForResult(intent, VerificationActivity.getRequestCode());
             } else if (result instanceof Result.Failure) {
                 Throwable exception = ((Result.Failure) result).exception;
+                // A failed request leaves nothing to hand on to verification.
+                fragment.submittedParameters = null;
                 // Validation failures become field errors or dialogs; any other exception goes to
                 // handleApiErrorWithSnackBar.
                 if (exception instanceof ValidationException) {
@@ -195,6 +286,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Whatever the verification screen returned, the kept parameters are done with, so the
+        // next attempt starts from a fresh click.
+        if (requestCode == VerificationActivity.getRequestCode()) {
+            submittedParameters = null;
+        }
         // Only an OK result for the verification request moves on; anything else leaves the login
         // screen in place.
         if (resultCode == Activity.RESULT_OK) {
